When one of the unreached-screen tests fails, the failure usually says little about what went wrong. A screen row fails with only its class name, whether the activity was missing, of the wrong class or already finishing. A missing intent or dialog surfaces as a bare NullPointerException. Reflection failures do not name the class searched, and the watermark check hides the pixel values it compared. Each failure should say what was expected and what was found instead, so a broken screen can be diagnosed from the report alone. No check may become weaker.

The screen test mostly answers "did it work" without saying why not. In eachScreenOpens every row ends in a single assertTrue whose message is type.getSimpleName(), and whose condition folds together two different failures: the built activity is not an instance of the row's class, or it is already finishing. If MakeGIfActivity calls finish() in onCreate because its bean is unusable, the report reads "MakeGIfActivity" and nothing more, and I would get exactly the same text if LocalHost.next had built a different screen. If LocalHost.next probably returns null when nothing was started, the same message appears a third time. I want three separate checks: one that the activity exists, one that it is of the row's type and, if not, naming the class that was actually built, and one that it did not finish. Each message starts with the screen name, so the row stays identifiable, which the existing comment promises.

The two ContainerActivity checks have the same shape. Their message is String.valueOf(center), which is "null" when the container is empty and otherwise the fragment's toString, and the condition again merges "wrong fragment" with "added but not visible". Both calls want the same three questions answered, so a small private helper that takes the expected fragment class and the found fragment fits better than repeating six assertions. It fails with "no fragment in android.R.id.content, expected UserCenterFragment", with the found class name when the type is wrong, or with "was added but is not visible". The pay button check just above gets a message naming what the text is, so a mismatch says which screen's button it was.

The field helper wraps every ReflectiveOperationException in new AssertionError(e). For a missing field, the message becomes the toString of the NoSuchFieldException, which is "java.lang.NoSuchFieldException: vipConfig", without the class that was searched. That matters here because the javadoc itself warns that getDeclaredField does not look at superclasses; the likely cause of such a failure is that the field sits on a parent class, and the report should name the runtime class so that is obvious. I will catch NoSuchFieldException separately with a message like "no field vipConfig declared on com.alsarix.doutu.ui.MakeHeadActivity", and give the remaining reflective failures their own "cannot read field" message, keeping the cause in both via the AssertionError(String, Throwable) constructor. The javadoc sentence about a missing field becoming an AssertionError needs widening to say the message names the field and the class.

The head-making test is where the bare exceptions live. After the share button, shadowOf(make).getNextStartedActivity() returns null if tapping share_wechat started nothing, and the next line, share.getAction(), throws a NullPointerException whose trace points at the test rather than at the missing share. The same happens with share.getComponent() for an implicit intent, with selected if selectImagePath was never set (new File(null) throws), with shared if the dialog's imgPath is null, and with plain if the selected picture no longer decodes. Each of these gets an assertNotNull with a message naming what was absent, placed before the dereference. This adds checks rather than removing any: every case that now fails with a message already failed before, just with an exception.

The remaining assertions there gain messages: the variant count says it counts MakeHeadActivity's variants, the isFile check includes the path, the "shared equals selected" check includes the shared path, and the share action and target package checks say which field they compare. The watermark check is the one where the values matter most. Its message today is the constant "watermark drawn over the picture", and the condition sums the absolute red and blue differences at the centre pixel against 30. For the flat colour written at the start, the centre reads roughly 0xffc89678 after JPEG compression; if no watermark is drawn, the shared file decodes to about the same value, the sum is well under 30, and the report says nothing else. With String.format and %08x for both pixels, the message shows the before and after colours, so one look tells whether nothing was drawn or something faint was drawn.

The payment part has two more weak spots. assertTrue(pay instanceof PayConfigDialog) fails without saying which dialog did show; the message should include it. And peekNextStartedActivityForResult() is dereferenced at once with .intent, so a confirm button that starts nothing gives a NullPointerException. I will hold the peeked request in a ShadowActivity.IntentForResult local, which needs an import of org.robolectric.shadows.ShadowActivity, assert it is not null, and then read the intent. The key_common extra is cast straight to VipConfig; if the screen put something else there, the test dies with a ClassCastException. An instanceof assertion that prints what the extra holds comes first, then the config id comparison with its own message. The peek stays a peek, so LocalHost.next(make) still finds the request queued.

Inside the payment loop both assertions apply once for each payment way, and a failure currently does not say which radio button was checked. Using getResources().getResourceEntryName(way) yields "rb_pay_weichat" or "rb_pay_ali" from the ids the loop already iterates, and both the toast check and the "pay screen closed" check get that name in their messages. The expected toast text and the isFinishing condition stay exactly as they are.

The loading dialog test reads ShadowDialog.getLatestDialog() and calls isShowing() on it directly. If showLoading never created a dialog, the latest dialog is probably null in a fresh test and the first call throws. I will take the dialog into a local after each subscribe, assert that it exists with a message saying which request opened none, and give the three isShowing checks messages that name the phase: after failure, while running, after dispose. The final check after dispose keeps reading getLatestDialog() rather than the local, so its meaning does not shift if disposing somehow replaced the dialog.

I considered giving LocalHost.await a description, since a timeout there probably reports only that the condition never held. But LocalHost lives outside this file and I do not want to change its signature from here; the checks that follow each await now carry their own messages, which covers most of the same ground.

Other things stay put. The title bar and main screen tests already fail on a single clear condition, and I will keep this change to the places where a failure today is either silent about its cause or an unrelated exception. No expected value changes: 8 variants, "支付3.00元", "10", "支付失败！", the share action and package, and the greater-than-30 threshold all stay.

What this should pin down is that every existing failure mode still fails, now with text that names the screen, field, dialog or payment way involved. For example, a MakeImageActivity row whose screen finishes early goes from "MakeImageActivity" to "MakeImageActivity: finished as soon as it opened", and a share tap that starts nothing goes from a NullPointerException at share.getAction() to "tapping share_wechat started no activity".

@@ -65,6 +65,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -147,35 +148,49 @@
             Consumer<Activity> start = screen[1] != null ? (Consumer<Activity>) screen[1]
                     : a -> a.startActivity(new Intent(a, type));
             Activity activity = open(start);
-            // The class name is the failure message, so a failing row names its screen.
-            assertTrue(type.getSimpleName(), type.isInstance(activity) && !activity.isFinishing());
+            // Each failure message starts with the class name, so a failing row names its screen,
+            // and then says whether the screen was missing, of another class or already finishing.
+            String name = type.getSimpleName();
+            assertNotNull(name + ": no activity was built", activity);
+            assertTrue(name + ": built " + activity.getClass().getName() + " instead", type.isInstance(activity));
+            assertFalse(name + ": finished as soon as it opened", activity.isFinishing());
         }
         // PayActivity with the price config that PayConfigDialog passes.
         Activity pay = open(a -> PayActivity.openActivity(a, vipConfig(), PayConfigDialog.REQUEST_PAY));
         // The price string appears unchanged in the button text: 3.00 in the config gives 支付3.00元.
-        assertEquals("支付3.00元", ((Button) pay.findViewById(R.id.bt_confirm)).getText().toString());
+        assertEquals("PayActivity pay button text", "支付3.00元", ((Button) pay.findViewById(R.id.bt_confirm)).getText().toString());
 
         // ContainerActivity: 4 the user center, 8 the cartoon head.
         Fragment center = ((AppCompatActivity) open(a -> ContainerActivity.openFragment(a, 4))).getSupportFragmentManager().findFragmentById(android.R.id.content);
         // ContainerActivity places the fragment in android.R.id.content, and it must be visible,
         // not merely added.
-        assertTrue(String.valueOf(center), center instanceof UserCenterFragment && center.isVisible());
+        assertShows(UserCenterFragment.class, center);
         Fragment head = ((AppCompatActivity) open(a -> ContainerActivity.openFragment(a, 8))).getSupportFragmentManager().findFragmentById(android.R.id.content);
-        assertTrue(String.valueOf(head), head instanceof HeadFragment && head.isVisible());
+        assertShows(HeadFragment.class, head);
+    }
+
+    /** Fails naming the expected fragment type and what sits in the content container instead. */
+    private static void assertShows(Class<? extends Fragment> expected, Fragment actual) {
+        assertNotNull("no fragment in android.R.id.content, expected " + expected.getSimpleName(), actual);
+        assertTrue("expected " + expected.getSimpleName() + " in android.R.id.content, found " + actual.getClass().getName(), expected.isInstance(actual));
+        assertTrue(actual.getClass().getSimpleName() + " was added but is not visible", actual.isVisible());
     }
 
     /**
      * getDeclaredField does not search superclasses, so the field must be declared on the runtime
-     * class itself; a missing field becomes an AssertionError, so callers need not handle checked
-     * exceptions.
+     * class itself; a missing or unreadable field becomes an AssertionError naming the field and
+     * the runtime class, so callers need not handle checked exceptions.
      */
     private static Object field(Object target, String name) {
+        String owner = target.getClass().getName();
         try {
             Field f = target.getClass().getDeclaredField(name);
             f.setAccessible(true);
             return f.get(target);
+        } catch (NoSuchFieldException e) {
+            throw new AssertionError("no field " + name + " declared on " + owner, e);
         } catch (ReflectiveOperationException e) {
-            throw new AssertionError(e);
+            throw new AssertionError("cannot read field " + name + " of " + owner, e);
         }
     }
 
@@ -195,10 +210,11 @@
         // items.
         LocalHost.await(() -> list.getAdapter() != null);
         // The cartoon, two styles, two colour tables, sketch, carving and relief.
-        assertEquals(8, list.getAdapter().getItemCount());
+        assertEquals("variants listed by MakeHeadActivity", 8, list.getAdapter().getItemCount());
         // selectImagePath is read from the screen by reflection and must name an existing file.
         String selected = (String) field(make, "selectImagePath");
-        assertTrue(new File(selected).isFile());
+        assertNotNull("selectImagePath is not set", selected);
+        assertTrue("selectImagePath names no file: " + selected, new File(selected).isFile());
 
         ImageView cover = make.findViewById(R.id.iv_cover);
         LocalHost.await(() -> cover.getDrawable() != null);
@@ -206,46 +222,58 @@
         make.findViewById(R.id.pub_title_menu).performClick();
         LocalHost.await(() -> ShadowDialog.getLatestDialog() instanceof ShareImageDialog);
         String shared = (String) field(ShadowDialog.getLatestDialog(), "imgPath");
+        assertNotNull("ShareImageDialog has no imgPath", shared);
         // The shared file must differ from the selected one, which stays decodable as the unmarked
         // reference for the pixel comparison.
-        assertFalse(shared.equals(selected));
+        assertFalse("shared the unmarked picture itself: " + shared, shared.equals(selected));
         Bitmap plain = BitmapFactory.decodeFile(selected);
         Bitmap marked = BitmapFactory.decodeFile(shared);
-        assertNotNull(marked);
+        assertNotNull("selected picture no longer decodes: " + selected, plain);
+        assertNotNull("shared picture does not decode: " + shared, marked);
         // The watermark covers the middle of the picture.
         int before = plain.getPixel(plain.getWidth() / 2, plain.getHeight() / 2);
         int after = marked.getPixel(marked.getWidth() / 2, marked.getHeight() / 2);
         // Sums the red and blue differences at the centre pixel; for example, red going from 200
         // to 160 with blue unchanged gives 40, which is over 30 and counts as a drawn watermark.
-        assertTrue("watermark drawn over the picture", Math.abs(Color.red(before) - Color.red(after)) + Math.abs(Color.blue(before) - Color.blue(after)) > 30);
+        // The message carries both centre colours so a failure shows how close they were.
+        assertTrue(String.format("watermark drawn over the picture: centre %08x before, %08x after", before, after),
+                Math.abs(Color.red(before) - Color.red(after)) + Math.abs(Color.blue(before) - Color.blue(after)) > 30);
         ShadowDialog.getLatestDialog().findViewById(R.id.share_wechat).performClick();
         Intent share = shadowOf(make).getNextStartedActivity();
-        assertEquals(Intent.ACTION_SEND, share.getAction());
+        assertNotNull("tapping share_wechat started no activity", share);
+        assertEquals("share action", Intent.ACTION_SEND, share.getAction());
         // The share must go out as ACTION_SEND to one fixed package, which the component check
         // pins down.
-        assertEquals("com.tencent.mm", share.getComponent().getPackageName());
+        assertNotNull("share intent has no explicit component: " + share, share.getComponent());
+        assertEquals("share target package", "com.tencent.mm", share.getComponent().getPackageName());
 
         // Confirm is pressed only once the screen's vipConfig field is filled.
         LocalHost.await(() -> field(make, "vipConfig") != null);
         make.findViewById(R.id.bt_confirm).performClick();
         Dialog pay = ShadowDialog.getLatestDialog();
-        assertTrue(pay instanceof PayConfigDialog);
+        assertTrue("confirm opened " + pay + " instead of PayConfigDialog", pay instanceof PayConfigDialog);
         pay.findViewById(R.id.bt_confirm).performClick();
         // peek, unlike get, leaves the request queued before LocalHost.next is given the same
         // activity; the intent must carry the config under key_common with id 10.
-        Intent payIntent = shadowOf(make).peekNextStartedActivityForResult().intent;
-        assertEquals("10", ((VipConfig) payIntent.getSerializableExtra("key_common")).getConfig_id());
+        ShadowActivity.IntentForResult request = shadowOf(make).peekNextStartedActivityForResult();
+        assertNotNull("paying in PayConfigDialog started no activity for result", request);
+        Intent payIntent = request.intent;
+        Object config = payIntent.getSerializableExtra("key_common");
+        assertTrue("key_common holds " + config + " instead of a VipConfig", config instanceof VipConfig);
+        assertEquals("config id passed to PayActivity", "10", ((VipConfig) config).getConfig_id());
         Activity payActivity = LocalHost.next(make);
         for (int way : new int[]{R.id.rb_pay_weichat, R.id.rb_pay_ali}) {
+            String wayName = payActivity.getResources().getResourceEntryName(way);
             ((RadioButton) payActivity.findViewById(way)).setChecked(true);
             // Resetting toasts on each pass means the wait sees only this attempt's message, not
             // the one from the previous payment way.
             ShadowToast.reset();
             payActivity.findViewById(R.id.bt_confirm).performClick();
             LocalHost.await(() -> ShadowToast.getTextOfLatestToast() != null);
-            // Each payment way must answer with the failure toast and leave the pay screen open.
-            assertEquals("支付失败！", ShadowToast.getTextOfLatestToast());
-            assertFalse(payActivity.isFinishing());
+            // Each payment way must answer with the failure toast and leave the pay screen open;
+            // the messages name the way that was checked.
+            assertEquals("toast after paying with " + wayName, "支付失败！", ShadowToast.getTextOfLatestToast());
+            assertFalse("pay screen closed after paying with " + wayName, payActivity.isFinishing());
         }
     }
 
@@ -256,13 +284,17 @@
         // subscribe returns; the empty error handler keeps the error away from RxJava's global
         // handler.
         Observable.error(new IOException("offline")).compose(ApiHelper.showLoading(host)).subscribe(x -> { }, e -> { });
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        Dialog failed = ShadowDialog.getLatestDialog();
+        assertNotNull("showLoading opened no dialog for the failing request", failed);
+        assertFalse("loading dialog still showing after the request failed", failed.isShowing());
         // A source that never ends keeps the dialog open until the subscription is disposed, and
         // disposing must close it too.
         Disposable request = Observable.never().compose(ApiHelper.showLoading(host)).subscribe();
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        Dialog loading = ShadowDialog.getLatestDialog();
+        assertNotNull("showLoading opened no dialog for the running request", loading);
+        assertTrue("loading dialog not showing while the request runs", loading.isShowing());
         request.dispose();
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse("loading dialog still showing after the request was disposed", ShadowDialog.getLatestDialog().isShowing());
     }
 
     /** A page on the MVP fragment base, with the login presenter. */
